When the home banners fail to load before any have arrived, the loading indicators disappear and the screen can stay blank. Show the existing empty state in that case, so users see a deliberate screen. Leave loaded banners and the no-network handling alone.

On a failed state the view hides both loading indicators and then looks only at the error. If ErrorUtils does not handle the error and the state carries data, a message is shown; if the state carries no data, nothing further happens. Either way, nothing is drawn in the place of the banners. showEmptyState is only reached from bannersLiveData, when a response arrives with a null or empty list, so a first load that fails never gets there.

The failed branch has to know whether banners are already on screen. The state cannot tell me: its data is typed as BannerRequest, so it describes the request and not the result. I therefore keep a private hasBanners flag, set by the banners observer on every response. Calling showEmptyState on every failure would be simpler, but a failed refresh would then probably replace good banners. I also keep the empty state away from errors that ErrorUtils handles, because that path may call displayNoNetwork and the two screens could compete. For that I need the result of handleError before deciding, so I store it once and reuse it for the message; calling it twice could repeat its side effects.

Take a first load that fails with an unhandled error and null data. Today the loaders are hidden and that is all; with the change, showEmptyState follows. If a list of three banners arrived earlier, hasBanners is true and the same failure leaves them in place. A failed state with no error at all counts as unhandled, so it also gets the empty state. An empty response resets the flag, and a later failure simply asks for the empty state again.

The condition for showError stays the same, though on a first failure it now comes after showEmptyState; how the two look together in the fragment still has to be checked. Tests should pin down four cases: an unhandled failure before any response, one after a non-empty response, one after an empty response, and a handled error, which must not trigger the empty state.

@@ -28,6 +28,9 @@
     val repositoryStates: RepoLiveData
         get() = bannerRepo.liveData
 
+    // True while the latest response had banners, so a failed refresh does not replace them.
+    private var hasBanners = false
+
     val stateLiveData: Observer<Resource<BannerRequest>> = Observer { state ->
         when (state.status) {
             ResourceStatus.FAILED -> {
@@ -35,13 +38,20 @@
                     hideLoading()
                     hideRefreshing()
 
+                    val handled = state.error?.run {
+                        ErrorUtils.handleError(this, { displayNoNetwork() })
+                    } ?: false
+
+                    // With no banners to keep, an unhandled failure would leave a blank screen.
+                    if (!handled && !hasBanners) {
+                        showEmptyState()
+                    }
+
                     state.error?.run {
                         // The message is shown only when ErrorUtils did not handle the error
                         // itself, which may call displayNoNetwork, and the state still carries
                         // data; errors_retry is the fallback text.
-                        if (!ErrorUtils.handleError(this, { displayNoNetwork() }) &&
-                                state.data != null
-                        ) {
+                        if (!handled && state.data != null) {
                             view?.showError(
                                     ErrorUtils.getErrorMessage(
                                         this,
@@ -65,7 +75,9 @@
     }
 
     val bannersLiveData: Observer<BannersResponse> = Observer { response ->
-        when (val banners = response.banners?.takeIf { it.isNotEmpty() }) {
+        val banners = response.banners?.takeIf { it.isNotEmpty() }
+        hasBanners = banners != null
+        when (banners) {
             null -> view?.showEmptyState()
             else -> view?.showBanners(banners)
         }
